The level texture helper can only capture box model number 0. Producing images for the other boxes means editing the constructor each time, and every capture lands under a numbered screenshot name, so nothing ties a file to its box. It should be able to capture any box number, or a range of them in one call, each under a fixed name from its number, such as box3.png, replacing an older file. The buffer is also never cleared before drawing, so one capture can show through the next; each capture should start from a clean background.

Today the constructor loads `Assets.getNewBoxModelByNumber(0)` once and wraps it in `modelInstance`. `render` updates the camera, draws that one instance into `frameBuffer`, builds a flipped `textureRegion`, and calls `save`. `save` walks counter values until it finds a free name, `screenshot.png`, `screenshot1.png` and so on, then reads the pixels back and writes a PNG. Nothing in the class can change which box is drawn. The only way to get a picture of box 5 is to change the literal 0 and run it again. Even then the file is just the next free screenshot name, and someone has to remember which number maps to which box.

There is a second problem that only shows once more than one box goes through the same buffer. Between `frameBuffer.begin()` and `modelBatch.begin(camera)` nothing clears the colour buffer. Whatever the previous capture left is still there, and a smaller or differently shaped box would be drawn on top of the old one. With one box per run this hardly shows, but a batch over several boxes would produce mixed images. So clearing is part of the feature, not a separate fix.

I split the work into a drawing step and a saving step. The drawing becomes a private `draw` holding what `render` does now up to the flip: camera update, buffer begin, the new clear, the batch, buffer end, and the flipped region. `render` then stays as `draw(); save();` and keeps its contract. The existing caller builds a `LevelTexturesCreator` and calls `render()`, so it still gets box 0 written under the first free screenshot name. The one difference it will notice is that the buffer is cleared to opaque black first. For a first capture into a fresh buffer that is at most a defined background instead of undefined leftovers.

For the fixed names I add an overload `save(String name)`. It writes straight to that name in local storage and replaces any existing file. The pixel read-back and PNG writing move into a private `write(FileHandle)`, so the searching `save()` and the named one share exactly the same capture, write and Pixmap dispose sequence. I keep the error handling as it is in the file: a failure is logged with its message and not rethrown. For a batch that matters, because a write failure on one box leaves the loop free to go on to the next box.

To switch boxes I add a private `setBox(int)`. It loads the model through the same `Assets.getNewBoxModelByNumber` call the constructor uses, builds a new `ModelInstance`, and records the number in a new `boxNumber` field. The constructor now calls `setBox(0)` instead of its two inline lines, so start-up is unchanged. When the requested number equals the current one and an instance already exists, `setBox` returns early and does not load again. It assigns nothing until the load has succeeded. If `Assets` probably throws for a number it does not know, the previous box stays in place and the exception goes to the caller. I follow the existing dispose policy: the header of `dispose` says the model stays because its texture belongs to the asset manager, and the same reasoning probably holds for every box, so swapped-out models are not disposed here either.

On top of that come the two public entry points. `renderBox(int number)` calls `setBox(number)`, then `draw()`, then `save("box" + number + ".png")`. `renderBoxes(int first, int last)` loops from `first` to `last` inclusive and calls `renderBox` for each. I chose an inclusive range over a count because box numbers are what a maintainer thinks in, and "boxes 0 to 7" reads directly. A range with `first` above `last` simply runs zero iterations and writes nothing, which seems better than throwing.

One alternative the code suggests is reusing `save()` with its free-name search for every box. I rejected it. Running the batch twice would then give `screenshot8.png` through `screenshot15.png` beside the first set, and nothing would say which file is which box. Fixed names that overwrite are what a texture set needs. Another option was a constructor parameter for the box number. That still allows only one box per instance and would force a new frame buffer and batch per box, which is wasteful when one buffer the size of the screen serves them all.

Some examples. Under the present lines, `new LevelTexturesCreator()` followed by two `render()` calls in an empty directory writes `screenshot.png` and `screenshot1.png`, both showing box 0. The second frame is drawn over the first without a clear. Under the new lines the same calls give the same two files with the same box, each drawn on a cleared buffer. `renderBoxes(0, 2)` writes `box0.png`, `box1.png` and `box2.png`. Box 0 is not reloaded because it is already current; boxes 1 and 2 are loaded in turn. A plain `render()` after that draws box 2, the last one put in place, and saves it as `screenshot.png` if that name is free. `renderBoxes(3, 1)` writes nothing.

The clear uses `Gdx.gl.glClearColor(0f, 0f, 0f, 1f)` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`, which needs the `GL20` import. The buffer is RGB888, so the alpha in the clear colour does not reach the stored colour anyway. Opaque black just states what the PNG background will look like. Clearing only the colour bit is enough because the buffer is created without a depth attachment. The clear colour is global GL state, so it stays set after a capture. The game's own screen code probably sets its clear colour every frame, but that is worth checking where this helper is used during normal rendering.

Comments have to follow the code. The file header says the class renders box model number 0 and that `render` draws one frame and saves. It now has to describe the current box, the clearing, and the named captures. The camera and flip comments move with their code into `draw`. The Pixmap dispose comment moves into `write`.

A test should pin down several things. `render()` after construction still produces the next free `screenshot` name. `renderBox(n)` produces `box<n>.png` and overwrites an existing file of that name instead of picking a new one. `renderBoxes` with `first` equal to `last` writes exactly one file, and with `first` above `last` writes none. It would also be worth checking that two different boxes captured in a row do not bleed into each other, for example by comparing corner pixels, which should be the black background in both.

@@ -1,14 +1,16 @@
 /*
- * Renders box model number 0 into an off-screen frame buffer the size of the screen and writes the
- * result to a PNG in local storage. The constructor sets up the camera, batch, lit environment and
- * buffer. render draws one frame into the buffer and then calls save, which picks an unused file
- * name and reads the buffer's pixels back into a Pixmap. dispose frees the buffer and batch once
- * no more captures are needed.
+ * Renders box models into an off-screen frame buffer the size of the screen and writes the
+ * results to PNGs in local storage. The constructor sets up the camera, batch, lit environment and
+ * buffer, with box model number 0 in place. render draws the current box into the cleared buffer
+ * and then calls save, which picks an unused file name and reads the buffer's pixels back into a
+ * Pixmap. renderBox and renderBoxes put given box numbers in place and save each under a fixed
+ * name, box<number>.png. dispose frees the buffer and batch once no more captures are needed.
  */
 package ru.tallefen.boxpairsglob.utils;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -37,12 +39,40 @@
     private PerspectiveCamera camera;
     private Environment environment;
     private FrameBuffer frameBuffer;
+    // Number of the box model now held by modelInstance.
+    private int boxNumber = 0;
 
+    /** Draws the box put in place last, box 0 at first, and saves it under the first free screenshot name. */
     public void render() {
+        draw();
+        save();
+    }
+
+    /**
+     * Renders box models first to last, both included, each into box<number>.png in local
+     * storage. A first above last captures nothing.
+     */
+    public void renderBoxes(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            renderBox(number);
+        }
+    }
+
+    /** Renders box model number into box<number>.png in local storage, replacing that file if present. */
+    public void renderBox(int number) {
+        setBox(number);
+        draw();
+        save("box" + number + ".png");
+    }
+
+    private void draw() {
         // The camera uses the screen size as its viewport and sits at (0, 10, 10) looking at the
         // origin; it is updated before drawing so its matrices match.
         camera.update();
         frameBuffer.begin();
+        // The buffer is cleared first, so one capture does not show through the next.
+        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         modelBatch.begin(camera);
         modelBatch.render(modelInstance, environment);
         modelBatch.end();
@@ -52,7 +82,6 @@
         texture = frameBuffer.getColorBufferTexture();
         textureRegion = new TextureRegion(texture);
         textureRegion.flip(false, true);
-        save();
     }
 
     private Pixmap getScreenshot(TextureRegion texture) {
@@ -82,15 +111,30 @@
             }
             while (file.exists());
 
-            Pixmap capture = getScreenshot(textureRegion);
-            PixmapIO.writePNG(file,capture);
-            // The Pixmap holds native memory, so it is disposed once written.
-            capture.dispose();
+            write(file);
         } catch (Exception e) {
             // Any failure is only logged with its message and nothing is rethrown, so a failed
             // capture goes on silently.
             Gdx.app.log("tmp",e.getMessage());
         }
+    }
+
+    /** Writes the buffer to the given name in local storage, replacing a file of that name. */
+    public void save(String name) {
+        Gdx.app.log("tmp","saving " + name);
+        try {
+            write(new FileHandle(Gdx.files.getLocalStoragePath() + name));
+        } catch (Exception e) {
+            // As in save(), a failure is only logged, so the next capture still goes ahead.
+            Gdx.app.log("tmp",e.getMessage());
+        }
+    }
+
+    private void write(FileHandle file) {
+        Pixmap capture = getScreenshot(textureRegion);
+        PixmapIO.writePNG(file,capture);
+        // The Pixmap holds native memory, so it is disposed once written.
+        capture.dispose();
     }
 
     public LevelTexturesCreator() {
@@ -101,8 +145,7 @@
         camera.far = 300f;
 
         modelBatch = new ModelBatch();
-        model = Assets.getNewBoxModelByNumber(0);
-        modelInstance = new ModelInstance(model);
+        setBox(0);
         environment = new Environment();
         // Only ambient light is set, so the box is lit evenly at 80% brightness.
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.8f, 0.8f, 0.8f, 1f));
@@ -115,4 +158,16 @@
         frameBuffer.dispose();
         modelBatch.dispose();
     }
+
+    /** Puts box model number in place, loading it only when it differs from the current one. */
+    private void setBox(int number) {
+        if (modelInstance != null && number == boxNumber) {
+            return;
+        }
+        // Like box 0, the loaded models are not disposed here; see dispose.
+        Model next = Assets.getNewBoxModelByNumber(number);
+        model = next;
+        modelInstance = new ModelInstance(next);
+        boxNumber = number;
+    }
 }
